The offline test tells the user to "check your Internet connection and retry", but nothing tests the retry. A screen that stays stuck after one refusal would go unnoticed. Please cover this for the email-template, story, diet-plan and create-post screens: refuse once without a network, then succeed on the same open screen when the network returns.

Once a test cuts the network, it also stays cut, so every later tile in the offline loop walks through Splash and Home offline. Only the tile's own screen should be offline. All existing checks must stay.

The offline test opens each screen with `openTile(tile, online = false)`, fills in its form, taps the button and asserts that "Please check your Internet connection and retry" is in the screen's texts. It then checks that the button is still enabled and that no activity is started. An enabled button suggests that a second tap works, but the loop never makes that tap with a network present. A screen could keep a stale "offline" flag or a half-started request, and these assertions would still pass.

The second gap is in `openTile`. When `online` is false, it calls `setActiveNetworkInfo(null)` on the shadow of the `ConnectivityManager`, and nothing in the function sets a connection again. The comment above that line says connectivity is cut only after Home has loaded the limits, so that only the tile's screen sees no network. That holds for the first offline tile in a test, but not for the ones after it.

The offline loop shows this with real values. For `R.id.layoutEmailTemplates`, Splash and Home are built while the shadow still has its starting connection, and then the active network becomes null. For the next tile, `R.id.layoutStory`, the active network is already null when `SplashActivity` is built, so the whole walk runs offline. If Splash or Home ever starts to depend on connectivity, the failure will appear in the second pass and point at the wrong screen. With the new lines, `openTile` puts the connection back first, so the second pass starts exactly like the first.

Both gaps need the same thing, which is a way to give the network back. I add one private helper, `setOnline(online: Boolean)`, and let `openTile` use it for both directions. It reads `activeNetworkInfo` and remembers it in a `connection` property, then sets either that value or null. I could build a fresh `NetworkInfo` through Robolectric instead, but then I would have to choose a type and a state, and the restored network might differ from the one the test began with. Returning the original object avoids that choice.

The order inside `setOnline` matters. While the network is cut, the manager reports null, so plainly assigning `activeNetworkInfo` would lose the saved connection on the next call. The line therefore falls back to the existing `connection` when the manager returns null. If the test starts with a mobile connection, `setOnline(true)` stores it and sets it again, `setOnline(false)` stores it and sets null, and the next `setOnline(true)` reads null, keeps the stored object and sets it. Two cuts in a row are safe for the same reason. JUnit creates a new instance of the class for each test method, so a connection saved in one test cannot reach another.

I call `setOnline(true)` at the top of `openTile` rather than at the end of the loop body in the offline test. The loop has a `continue` for the tile without a button, so a restore at the bottom would be skipped there, and every future offline test would need to remember its own. With the call at the start, the promise in the comment about Home is kept by the function that makes it. For a test that never goes offline, the call only sets the connection that the manager already reports.

The retry test needs the same filled-in forms as the offline test. Copying the nullable lookups into a second loop would leave two lists of fields to keep in step, so I move them into `fillForm(screen, tile)`. The values stay as they are: "hello" for the template message, spinner position 1, "a kite" for the prompt, and for the diet plan the existing `fillDietForm` plus the lunch checkbox. The offline loop still sends the same input and keeps all its assertions.

The new test goes through four rows, each with a tile, its button and the view that marks a finished result. That view is `btnClose` for the two template screens and the diet plan, and `downloadImage` for create post. After the offline tap I assert that the result view is not shown. This matters because otherwise the later wait could be satisfied by a view that was visible all along. Then the network comes back and the same button is tapped on the same `screen` object, with no reopening and no retyping, because that is what a user who follows the message would do.

Waiting for the result view alone would accept an empty card, so for the text screens I also check that the answer starts with `You said: "`, the form in which the stub server probably echoes a prompt everywhere. I do not compare the whole prompt. The story screen takes its template from its title, and exact prompts are a separate concern from recovery. Create post has neither text view, so the nullable lookup skips that check there, and the visible download button is the evidence.

Each row also waits until `AllLimitViewModel.limit.value` is a different object from the one captured just before the retry. This shows that the retried result was saved as well as displayed. It also protects the next row: `openTile` waits for the limit value to be replaced too, and a late refresh from the previous screen could otherwise satisfy that wait before Home has loaded its own limits.

Translate stays out of the retry test. In the offline loop it has 0 in place of a button, and that test only checks the message on opening. Its result depends on language detection and an installed pair, so a retry there would mix network recovery with other causes of failure.

One assumption remains to be checked when the test runs: the four screens probably look at connectivity on each tap, not once on opening. If one of them does cache the answer, the new test fails in its second half with "the result of the retry", and that is precisely the defect it is meant to expose. I also do not assert that the offline message disappears after the retry, because how long it stays visible is a separate matter from whether the screen recovers.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.net.Uri
 import android.graphics.pdf.PdfDocument
 import android.os.Environment
@@ -361,15 +362,7 @@
             val screen = openTile(tile, online = false)
             assertTrue("Please check your Internet connection and retry" in texts(screen))
             if (button == 0) continue
-            // Nullable lookups let one loop fill whichever of these fields the current screen has;
-            // the others return null and are skipped.
-            screen.findViewById<EditText?>(R.id.etTemplateMessage)?.setText("hello")
-            screen.findViewById<Spinner?>(R.id.templateSpinner)?.setSelection(1)
-            screen.findViewById<EditText?>(R.id.etPrompt)?.setText("a kite")
-            // The diet form needs its fields and at least one meal, so validation passes and the
-            // network check is the one that refuses.
-            if (tile == R.id.layoutDietPlan) fillDietForm(screen).also { tap(screen, R.id.checkBoxLunch) }
-            idle()
+            fillForm(screen, tile)
             tap(screen, button)
             assertTrue("Please check your Internet connection and retry" in texts(screen))
             // Refusing for lack of network leaves the button enabled and starts no activity,
@@ -379,6 +372,34 @@
         }
     }
 
+    @Test
+    fun everyGeneratingScreenSucceedsOnRetryOnceTheNetworkIsBack() {
+        signedInAs("explore.user@example.com")
+        // Each row is the tile, the button that generates and the view that appears only with a
+        // complete result.
+        for ((tile, button, result) in listOf(
+            Triple(R.id.layoutEmailTemplates, R.id.btnGenerate, R.id.btnClose),
+            Triple(R.id.layoutStory, R.id.btnGenerate, R.id.btnClose),
+            Triple(R.id.layoutDietPlan, R.id.btnSubmit, R.id.btnClose),
+            Triple(R.id.layoutCreatePost, R.id.btnGenerate, R.id.downloadImage))) {
+            val screen = openTile(tile, online = false)
+            fillForm(screen, tile)
+            tap(screen, button)
+            assertFalse(screen.findViewById<View>(result).isShown)
+            // The same screen is used again with its form untouched, as the message asks.
+            setOnline(true)
+            val limit = AllLimitViewModel.limit.value
+            tap(screen, button)
+            waitFor("the result of the retry") { screen.findViewById<View>(result).isShown }
+            // Create post has neither text view; its result is the image above the download button.
+            val answer = screen.findViewById<TextView?>(R.id.tvTemplateResponse)
+                ?: screen.findViewById<TextView?>(R.id.textDietPlan)
+            answer?.let { assertTrue(it.text.startsWith("You said: \"")) }
+            // Waiting for the save also keeps its refresh from being taken for the next Home's.
+            waitFor("the save's limit refresh") { AllLimitViewModel.limit.value !== limit }
+        }
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /**
@@ -386,6 +407,9 @@
      * the explore tab's tile is tapped and the screen it starts is started.
      */
     private fun openTile(tile: Int, online: Boolean = true): Activity {
+        // An earlier tile of the same test may have cut the network; Splash and Home always get it
+        // back.
+        setOnline(true)
         // Home's chat tab replaces the limit value once loaded, so the reference is taken before
         // Home exists.
         val limit = AllLimitViewModel.limit.value
@@ -402,7 +426,7 @@
         idle()
         // Connectivity is cut only after Home has loaded the limits, so only the tile's screen
         // sees no network.
-        if (!online) shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        if (!online) setOnline(false)
         home.findViewById<View>(tile).performClick()
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(FragmentContainerActivity::class.java.name, intent.component!!.className)
@@ -442,6 +466,29 @@
         screen.findViewById<EditText>(R.id.etAge).setText("34")
         screen.findViewById<EditText>(R.id.etCurrentBodyWeight).setText("82")
         screen.findViewById<EditText>(R.id.etGoalBodyWeight).setText("76")
+    }
+
+    /** Fills the form of the generating screen behind tile, so that only the network can refuse it. */
+    private fun fillForm(screen: Activity, tile: Int) {
+        // Nullable lookups fill whichever of these fields the current screen has; the others
+        // return null and are skipped.
+        screen.findViewById<EditText?>(R.id.etTemplateMessage)?.setText("hello")
+        screen.findViewById<Spinner?>(R.id.templateSpinner)?.setSelection(1)
+        screen.findViewById<EditText?>(R.id.etPrompt)?.setText("a kite")
+        // The diet form needs its fields and at least one meal to pass validation.
+        if (tile == R.id.layoutDietPlan) fillDietForm(screen).also { tap(screen, R.id.checkBoxLunch) }
+        idle()
+    }
+
+    /** The device's own connection, kept so that setOnline can give it back after a cut. */
+    private var connection: NetworkInfo? = null
+
+    /** Cuts the device's network, or gives back the connection it had before. */
+    private fun setOnline(online: Boolean) {
+        val manager = context.getSystemService(ConnectivityManager::class.java)
+        // While the network is cut the manager reports null, so the last connection seen is kept.
+        connection = manager.activeNetworkInfo ?: connection
+        shadowOf(manager).setActiveNetworkInfo(if (online) connection else null)
     }
 
     /** The response card's copy, share, speak, translate and PDF download (templates and diet plan). */
